The live-room extension enum answers "is this key known?" and "which setting is this key?" in two different ways, so they can disagree. Asking for "08" returns the prize sign-in QR code setting, yet asking whether "08" is a known key says no. Both questions should give the same answer for every input. Nothing stops two constants from sharing a key either: the lookup quietly keeps one. Callers that already hold a numeric key, or that want to list every known key, have no direct way to do that. The enum should be the one reliable authority on its keys.

Today the enum has two independent views of its keys. The static block copies every constant into ENUM_MAP, a HashMap keyed by getKey(), and getByType parses the incoming string with NumberUtils.toInt(key, -1) and reads that map. contains ignores the map entirely. It walks values() and compares String.valueOf(getKey()) with the raw string. The class header comment admits the consequence: getByType("08") parses to 8 and yields AWARW_GRANT_QRCODE_URL, while contains("08") compares "8" with "08" and answers false. A caller that checks contains before calling getByType would reject a key that getByType handles perfectly well.

The root cause is that "what counts as key 8" is defined twice. One definition parses, the other compares text. Any fix that leaves two definitions in place will drift again, so I want a single path. Every string-based question should go through the same parse and the same map.

I could make the rule strict instead, accepting only canonical decimal text such as "8" in both methods. That would also make them agree, but it changes what getByType returns today for inputs like "08" or "+9". getByType is the method that actually hands out constants, so it is the one most likely to sit on real data paths. Stored extension keys probably come in whatever text form the writer produced. Loosening contains to match getByType is the change that breaks nobody who relies on a lookup succeeding. So contains becomes a thin question on top of getByType. It keeps its StringUtils.isBlank early return, then reports whether getByType finds a constant.

With that, contains("08") becomes true, matching getByType("08") returning AWARW_GRANT_QRCODE_URL. contains("8") stays true. contains(" 9") stays false, because NumberUtils.toInt falls back to -1 on text that Integer.parseInt rejects, and no constant carries -1. "+9" is the other case the old comment mentions. Integer.parseInt accepts a leading plus, so getByType("+9") already yields MAX_SPECIFY_COUNT, and contains("+9") now agrees and returns true. That is a visible difference for callers of contains, and it is the whole point: whichever answer contains gives, getByType gives the matching one. Blank and whitespace-only input still returns false. null is blank too, so contains(null) is still false. getByType(null) still returns null before any parsing, and getByType("-1") still returns null.

The second weakness is the duplicate-key comment on ENUM_MAP. A later constant with the same key silently replaces the earlier one in the map, while the old contains would still match both. Once contains resolves through the map, that comment's second half would be false anyway. More importantly, a duplicate key is a programming mistake in this enum, and silently picking the later constant hides it. I want the static block to detect it. It collects into a local map, and when put returns a previous value it throws an IllegalStateException naming the key and both constants. The class then fails to load, surfacing as an ExceptionInInitializerError on first use, which is exactly when a developer adding a constant would run anything. The current keys run 1 to 18 and 21 to 30 without repeats, so nothing trips today.

While rebuilding the map I am making it read-only. Nothing outside the class can reach ENUM_MAP now, but I am about to expose its key set. Wrapping the filled map with Collections.unmodifiableMap means that view cannot be used to change lookups. The field becomes a blank final assigned at the end of the static block. Enum constants are constructed before static initializers run, so values() is ready there just as it is today.

I am also switching the backing map from HashMap to TreeMap. Lookups behave the same for Integer keys, but the key view then iterates in ascending order, which is what someone listing settings would expect. TreeMap.get throws on a null key where HashMap returns null, so the new numeric lookup must guard against null itself.

That numeric lookup is the missing piece for callers that hold an Integer, for example a key read back from a stored record. Today such a caller has to turn the number into a string only for getByType to parse it back. getByKey(Integer) returns the constant or null, with null input giving null, and getByType now delegates to it after parsing. So there is still exactly one place that reads the map. keys() returns the read-only key set, which makes "which keys exist" answerable without iterating values() and mapping getKey by hand. Both are new public names, but they are additive. Nothing existing is renamed, and getByType, contains, getKey and getDesc keep their signatures.

Several comments become false and need mending. The class header currently says contains scans every constant and that the two methods can disagree, using "08" as the example; it now has to describe the shared path and give the agreeing result. The ENUM_MAP comment about later constants replacing earlier ones must say duplicates fail at load time. The getByType comment gains "08" alongside "8". The contains comment no longer claims "+9" is not found. The Chinese inline comment about non-numeric keys mapping to -1 is still accurate and stays. With contains no longer calling Objects.equals, the Objects import goes. Collections, Set and TreeMap come in and HashMap goes.

Edge cases worth thinking through: a numeric string that overflows int, such as "4294967304", makes toInt return -1, so both methods answer no. "19" parses to 19, a gap in the numbering, so getByType returns null and contains returns false. Deprecated constants such as AWARW_GRANT_CHECK at 5 are still ordinary map entries, so getByKey(5) and contains("5") find them as before. Retiring them is a separate question from key resolution.

A test should pin that contains(s) equals getByType(s) != null over a spread of inputs: "8", "08", "+9", " 9", "19", "-1", "", "   " and null. It should check getByKey(8) and getByKey(null), that keys() lists every constant's key in ascending order, and that keys() rejects modification. The duplicate-key failure cannot be exercised without a broken enum. Its presence is best confirmed by the fact that the class loads at all with unique keys.

@@ -1,15 +1,16 @@
 /*
  * Maps numeric keys of live-room extension settings to constants, each carrying a description. A
- * static block fills ENUM_MAP from values() once when the class loads, and getByType parses the
- * string key and looks it up there. contains instead scans every constant and compares the key's
- * decimal text, so the two can disagree. For example, getByType("08") parses to 8 and returns
- * AWARW_GRANT_QRCODE_URL, but contains("08") compares "8" with "08" and returns false.
+ * static block fills ENUM_MAP from values() once when the class loads and refuses duplicate keys.
+ * getByKey, getByType and contains all resolve through that map, so they always agree. A string
+ * key is parsed with NumberUtils.toInt, so getByType("08") returns AWARW_GRANT_QRCODE_URL and
+ * contains("08") returns true, while text that does not parse, such as " 9", matches nothing.
  */
 package cn.com.talrevex.live.conf.service.api.enums.conf;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -60,44 +61,62 @@
     }
 
     /**
-     * Keyed by getKey(). If two constants shared a key, the later one in declaration order would
-     * replace the earlier here, while contains would still match both.
+     * Keyed by getKey() in ascending order and read-only once the class has loaded. Two constants
+     * sharing a key make class loading fail, so every lookup sees exactly one constant per key.
      */
-    private static final Map<Integer,LiveExtEnum> ENUM_MAP = new HashMap<>();
+    private static final Map<Integer,LiveExtEnum> ENUM_MAP;
 
     static {
+        Map<Integer,LiveExtEnum> map = new TreeMap<>();
         for (LiveExtEnum configEnum : LiveExtEnum.values()) {
-            ENUM_MAP.put(configEnum.getKey(),configEnum);
+            LiveExtEnum previous = map.put(configEnum.getKey(),configEnum);
+            if (previous != null) {
+                throw new IllegalStateException("直播间扩展字段key重复: " + configEnum.getKey()
+                        + " (" + previous.name() + ", " + configEnum.name() + ")");
+            }
         }
+        ENUM_MAP = Collections.unmodifiableMap(map);
     }
 
     /**
-     * A null key returns null before any parsing. "8" becomes 8 and yields AWARW_GRANT_QRCODE_URL.
-     * "19" parses but no constant has that key, so the map returns null.
+     * Looks a constant up by its numeric key. A null key, or a key no constant carries such as 19,
+     * returns null.
+     */
+    public static LiveExtEnum getByKey(Integer key) {
+        if (key == null) {
+            return null;
+        }
+        return ENUM_MAP.get(key);
+    }
+
+    /**
+     * A null key returns null before any parsing. "8" and "08" both become 8 and yield
+     * AWARW_GRANT_QRCODE_URL. "19" parses but no constant has that key, so null is returned.
      */
     public static LiveExtEnum getByType(String key) {
         if (key == null) {
             return null;
         }
         // 非数字的key解析为-1，不对应任何枚举
-        return ENUM_MAP.get(NumberUtils.toInt(key, -1));
+        return getByKey(NumberUtils.toInt(key, -1));
     }
 
     /**
-     * A blank or whitespace-only key returns false. Otherwise a match needs exact text, so " 9" or
-     * "+9" is not found.
+     * A blank or whitespace-only key returns false. Otherwise the key is resolved exactly as
+     * getByType resolves it, so "08" is found, while " 9" does not parse and is not found.
      */
     public static boolean contains(String key){
         if(StringUtils.isBlank(key)){
             return false;
         }
-        LiveExtEnum[] values = values();
-        for(LiveExtEnum enumVal:values){
-            if(Objects.equals(String.valueOf(enumVal.getKey()),key)){
-                return true;
-            }
-        }
-        return false;
+        return getByType(key) != null;
+    }
+
+    /**
+     * All keys that some constant carries, in ascending order. The returned set is read-only.
+     */
+    public static Set<Integer> keys() {
+        return ENUM_MAP.keySet();
     }
 
     public Integer getKey() {
